Merging members into an access group, or removing them by key, can leave the member list wrong. If the list holds several entries with the same key, only the first is refreshed or removed, and a stale one survives. Removal accepts a number for an enum key of the same value, but merging does not, so a merge can add a second entry for one member. Both should cover every matching entry and treat numeric and enum keys alike, whichever side holds which. Removing from a never-assigned list should leave it unassigned and null, not empty yet reported as unset.

The member list is an ordinary ArrayList, and nothing about an ArrayList stops two of its elements from having the same key. The two by-key operations, addAllMemberIDs and remAllMemberIDs, are written as if that never happens. Each walks the working copy, acts on the first element whose key matches, and breaks out. When keys are unique that is enough. When they are not, the operation looks finished while part of its work is undone.

Removal shows it most plainly. Take a list whose elements have keys 5, 7 and 5, and a removal request with the bare key 5. Today the scan matches at index 0, removes that element and breaks, so the list ends with keys 7 and 5. The caller asked for member 5 to go and member 5 is still there. Asking a second time would clear it, but nothing tells the caller that a second call is needed. With the scan covering the whole list, the same request leaves only 7.

Merging has the same flaw in another form. With the same starting list and one incoming element with key 5, the present loop puts the new element at index 0, sets updated, and stops. The old element at index 2 stays, so the result holds both the fresh and the stale version of one member, and which one a reader sees depends on how it walks the list. What I want is the new element in the first matching slot and the later match gone: the new 5, then 7.

Then there is the question of what counts as a match. Removal has a second test after equals: when the key being deleted is a Number and the element's key is a CfgsdkEnum, it compares intValue with toInt. The merge loop has only equals. Suppose an element's enum key has the value 3 and an incoming element has the Integer key 3. Integer.equals on an enum object is false, so the merge appends, and the list now has two entries that removal with the number 3 regards as the same member. The two operations should share one idea of identity, and the removal rule is the broader and evidently deliberate one.

That rule also runs in one direction only. A numeric request finds an enum-keyed element, but an enum request, whether bare or taken from a struct, does not find a numeric-keyed element. For removal alone this might pass as an oversight. For a merge it matters more, because either side can hold the number. I therefore make the comparison symmetric and use it in both places, which means an enum entry passed to removal now also takes out a member keyed by the equal number. This widens behaviour on purpose.

The third defect concerns a list that was never assigned. Given any non-null argument, removal starts from an empty copy when mMemberIDs is null and stores that copy at the end, without touching mMemberIDsIsSet. The group then has a list that is present and empty while its flag says nobody assigned one. The class comment says that serialization and text dumps go by the flags, and the codec that writes these structs to XML also asks isSetMemberIDs before it encodes members, so the value and the flag tell different stories. An update that assigns only on change would probably also see a later empty list as no change and leave the flag down.

There are two ways to bring the value and the flag together. One is to raise the flag, as the merge does. I reject it because taking members out of a list nobody supplied gives no information about what the list contains, and raising the flag would turn that into a statement that the group has no members. The other is to leave the field alone, and that is what I choose: when the list is null and unflagged there is nothing to remove, so removal returns with the value still null. A caller who reads the list straight after such a call gets null where it used to get an empty list, which is the visible price.

A list that was explicitly set to null is a different case. There the flag is already up, and removal today turns the null into an empty list that agrees with the flag. I have no reason to change that, so the new condition lets the operation continue when either the value is non-null or the flag is set. A null argument still changes nothing in removal, and the merge still raises the flag even for a null argument, as its comment says. That last rule is arguable, but it is documented and separate from matching.

For the structure, I move the per-entry work into small private static helpers: one merges a single element into a list, one removes every match for a key, and one decides whether two keys are the same. The alternative is to drop the breaks and paste the enum test into the merge loop. That would leave two copies of the matching rule, which is what lets them differ today.

Index handling needs care once removal no longer stops at the first hit. Removing at index i in a forward loop that always increments skips the element that slides into the gap, so two neighbouring duplicates would leave one behind. The removal helper walks from the end towards the start, where a removal only shifts elements already examined. The merge helper has to go forward, because the first match must keep its position, so it advances only when it keeps or replaces an element and stays put when it drops one.

Another tempting fix is to remove all matches and append the new element. It is shorter, but it moves a refreshed member to the end of the list, and today's merge keeps the slot. Order may matter to whoever displays or compares the list, so I keep it. Incoming lists with repeated keys also come out as before: the second of two equal incoming keys replaces the first, since each is merged in turn into the same copy.

Scanning the full list has one side effect. A null element sitting after the first match used to go unnoticed because of the break, and now the call on its key throws, just as it already does for a null element before the match. I accept that, as null members are not something these loops handle anywhere. Both operations still assign the working copy only at the end, so an exception leaves the stored list as it was. I also keep the key lookups inside the scan, so an empty list behaves as it does today.

Two comments become false and have to follow the code: the merge comment that speaks of replacing only the first equal element, and the removal comment that says only the first match goes and a null list becomes empty; the short summary at the top of the file stays true, and can now say that both operations cover every matching entry. Method names, parameters and return values do not change, so existing calls compile as they are.

Tests should pin down the lists above: removing 5 from 5, 7, 5 leaves 7, and merging a new 5 into it gives the new 5 followed by 7. Adjacent duplicates deserve their own case, since that is where an index slip would show. I would also check a number against an enum key of equal value in both directions, for merge and for removal. Last, removal on a fresh group should leave the list null and unflagged, while removal after an explicit null assignment should still give an empty, flagged list.

@@ -4,7 +4,7 @@
  * and text dumps read those flags, so only assigned fields are emitted. Identity comes from the
  * nested group info rather than from fields of its own. Every field offers set (always marks),
  * copy (skips null) and update (assigns only on change), and the member list also supports merge
- * and removal by key.
+ * and removal by key, each of which covers every entry with a matching key.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -83,10 +83,11 @@
     return false;
   }
   /**
-   * Merges by key into a new list: each incoming element replaces the first current element with
-   * an equal key, or else is appended. With current keys [1, 2] and incoming keys [2, 3], the
-   * result holds 1, the new 2 in the old slot, then 3. Elements must be CfgsdkStruct, and the flag
-   * is set even when the argument is null.
+   * Merges by key into a new list: each incoming element takes the place of the first current
+   * element with a matching key, any further matches are dropped, and an element without a match
+   * is appended. With current keys [1, 2, 2] and incoming keys [2, 3], the result holds 1, the new
+   * 2 in the first old slot, then 3. Elements must be CfgsdkStruct, and the flag is set even when
+   * the argument is null.
    */
   public CfgsdkStructAccessGroup addAllMemberIDs(ArrayList _MemberIDs) {
     ArrayList copy;
@@ -98,19 +99,7 @@
     }
     if (_MemberIDs != null) {
         for (Iterator it = _MemberIDs.iterator(); it.hasNext(); ) {
-            CfgsdkStruct newItem = (CfgsdkStruct) it.next();
-            boolean updated = false;
-            for (int i = 0; i < copy.size(); i++) {
-              CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                if (newItem.key().equals(item.key())) {
-                    copy.set(i, newItem);
-                    updated = true;
-                    break;
-                }
-            }
-            if (!updated) {
-                copy.add(newItem);
-            }
+            mergeMember(copy, (CfgsdkStruct) it.next());
         }
     }        
     mMemberIDs = copy;
@@ -119,12 +108,41 @@
   }
 
   /**
-   * Each entry may be a struct, whose key is used, or a bare key, and only the first matching
-   * element is removed. A null argument changes nothing; otherwise a null list becomes an empty
-   * one, yet the set flag is not touched.
+   * Puts one element into the given list so that it ends up as the only one with its key. The
+   * whole list is scanned, since setMemberIDs stores a list without checking it for repeated keys.
+   */
+  private static void mergeMember(ArrayList members, CfgsdkStruct newItem) {
+    boolean placed = false;
+    for (int i = 0; i < members.size(); ) {
+      CfgsdkStruct item = (CfgsdkStruct) members.get(i);
+      if (!isSameKey(newItem.key(), item.key())) {
+        i++;
+      }
+      else if (!placed) {
+        // the first match keeps its position in the list
+        members.set(i, newItem);
+        placed = true;
+        i++;
+      }
+      else {
+        // the next element moves into this slot, so the index stays
+        members.remove(i);
+      }
+    }
+    if (!placed) {
+      members.add(newItem);
+    }
+  }
+
+  /**
+   * Each entry may be a struct, whose key is used, or a bare key, and every matching element is
+   * removed. A null argument changes nothing, and a list that was never assigned stays null and
+   * unset. A list that was explicitly set to null becomes an empty one. The set flag is never
+   * touched.
    */
   public CfgsdkStructAccessGroup remAllMemberIDs(ArrayList _MemberIDs) {
-    if (_MemberIDs != null) {
+    // a list that was never assigned holds nothing to remove and must not turn into an empty one
+    if (_MemberIDs != null && (mMemberIDs != null || mMemberIDsIsSet)) {
         ArrayList copy;
         if (mMemberIDs == null) {
           copy = new ArrayList();
@@ -144,26 +162,42 @@
           deletedKey = obj;
         }
 
-        for (int i = 0; i < copy.size(); i++) {
-            CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-
-            if (deletedKey.equals(item.key())) {
-                copy.remove(i);
-                break;
-            }
-
-            // a numeric key also matches an enum key with the same value
-            if (deletedKey instanceof Number && item.key() instanceof CfgsdkEnum &&
-                ((Number) deletedKey).intValue() == ((CfgsdkEnum) item.key()).toInt()) {
-                copy.remove(i);
-                break;
-            }
-        }
+        removeMembers(copy, deletedKey);
       }
       mMemberIDs = copy;
     }
     return this;
   }
+  /**
+   * Removes every element with a matching key from the given list. The scan runs backwards, so a
+   * removal only shifts elements that were already examined.
+   */
+  private static void removeMembers(ArrayList members, Object key) {
+    for (int i = members.size() - 1; i >= 0; i--) {
+      CfgsdkStruct item = (CfgsdkStruct) members.get(i);
+      if (isSameKey(key, item.key())) {
+        members.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The one rule by which merge and removal recognise a member: keys match when they are equal, or
+   * when one is a number and the other an enum with the same value, whichever side holds which.
+   */
+  private static boolean isSameKey(Object key, Object otherKey) {
+    if (key.equals(otherKey)) {
+      return true;
+    }
+    if (key instanceof Number && otherKey instanceof CfgsdkEnum) {
+      return ((Number) key).intValue() == ((CfgsdkEnum) otherKey).toInt();
+    }
+    if (key instanceof CfgsdkEnum && otherKey instanceof Number) {
+      return ((CfgsdkEnum) key).toInt() == ((Number) otherKey).intValue();
+    }
+    return false;
+  }
+
   /**
    * Stores a shallow copy, so later changes to the caller's list do not show here, though the
    * elements stay shared.
